The upload manager repeats the same plumbing in several places. Both upload-flow observers spell out identical cancelled, background and null guards. The three callbacks that work in a coroutine each repeat the same launch and context lookup, and the failed-edit callback wraps its parsing in an awkward if/else. The copies make it hard to see what really differs, such as completion info being dropped in the background while the start payload is kept. Please state each shared rule once, with no change in messages sent, edits made, resets, log output, exceptions or public methods.

The two flow observers, configureOnUploadStartedObserver and configureOnUploadCompleteObserver, open with the same sequence. Each launches on mCoroutineScope, collects a view-model flow, returns if the coroutine is no longer active, returns if mIsAppInBackground is true, and then returns if there is no value to work with. Only after those three guards does the code that belongs to the observer begin. The guards take up more lines than the decisions they protect.

The cost is that a real difference hides among the copies. When a start payload arrives in the background, the observer only logs "skipping send as app in bg". When a completion arrives in the background, the observer logs "skipping edit as app in bg" and also calls resetUploadCompletedInfo, so that completion is dropped. That asymmetry is deliberate, according to the comments, but a reader has to compare two similar blocks to find it.

The callbacks have a smaller version of the same problem. onPreviewRequested, onEventIdReceived and onEditSuccessful each launch on mCoroutineScope and then read mContext.get(), leaving the coroutine if the context is gone. This is one rule, that work needs a live context at the moment it runs, and it is written three times.

For the observers I want one private suspend extension on Flow, collectInForeground, which owns the guards and their order. It takes an onBackground action and an onValue action. Each observer then states only what it does in the background and what it does with a usable value. The type parameter is bounded by Any and the receiver is a Flow of the nullable type, so onValue receives a non-null value and the completion observer no longer needs its own null check.

The guard order has to stay exactly as it is. The background check comes before the null check today, so a null completion seen in the background still logs and still calls resetUploadCompletedInfo. If the helper filtered nulls first, for example by putting filterNotNull in front of the collector, that log line and that reset would disappear for null values. It would look like a harmless tidy-up, but it would change behaviour, so I keep the null test last inside the helper.

The active check needs some care because it moves out of the launch block. Today isActive is read from the CoroutineScope that launch provides. In a suspend extension there is no such receiver, so I read currentCoroutineContext().isActive instead. The collector runs in the coroutine that launch started, so this consults the same job, and the existing isActive import also covers the property on a coroutine context. I considered dropping the check, since collection usually stops on cancellation anyway, but that depends on how the view model builds its flows, and a refactoring should not rest on it.

I also considered letting the helper do the launching itself. That would remove one more line from each observer, but it would hide which scope the work runs in and would re-indent the whole snackbar and message-edit body for very little gain. Keeping mCoroutineScope.launch in the observers leaves those bodies where they are and keeps the helper concerned with filtering only. Both action parameters are suspend functions, because the code they hold runs in a suspending collector today and may call suspending view-model methods.

The start observer has one condition that the completion observer lacks: it rejects an empty payload as well as a null one. I keep that in the observer as payload.isEmpty(), since emptiness makes no sense for the completion object and does not belong in a shared guard. The null half of isNullOrEmpty is covered by the helper.

Two example inputs show that the results match. With the app in the foreground and an empty string as the start payload, the present code passes the first two guards, finds isNullOrEmpty true and returns without sending. In the new code the helper passes the same empty string to onValue, where isEmpty is true, and it returns without sending. With the app in the background and a completion whose failedUploadCount is 2 and totalDocumentsCount is 5, the present code logs "skipping edit as app in bg", resets the completion info and returns. The new code runs onBackground, which makes the same log call and the same reset, and never calls onValue, so no snackbar appears.

For the callbacks I add a private launchWithContext, which launches on mCoroutineScope, resolves mContext inside the coroutine and calls its block with the context. Resolving inside the coroutine matters. If the lookup happened before launching, the check would run on the caller's thread and at an earlier moment than it does now. The early exits for metadata that does not parse change only their label, from launch to launchWithContext, and still leave nothing but the current callback's work undone.

It is tempting to go further and move the reading of "eventId" and "data" into a shared parser, but the callbacks do not agree on what is required. onEventIdReceived casts both entries to String, so a missing one throws inside the launched coroutine. onEditSuccessful allows a missing "eventId" but not missing "data". onEditFailed casts "data" to a nullable String and treats its absence as nothing to log. A shared reader would have to either flatten those differences or take flags to reproduce them, so the casts stay in each callback.

onEditFailed does not launch anything, so it does not use the new launcher. There I only replace the if/else around ChatHistoryViewDataParser with a safe call and let. If contextData has no "data" entry, iceMetaData is null, and parsedIceMetaData is null both before and after, so the analytics call is skipped. If "data" holds text, getData receives exactly that string in both forms.

No caller has to change. The main button class passes its contextData map to onEventIdReceived, onEditSuccessful and onEditFailed, and it still reaches the same public signatures. Both new functions are private. The comment on the start payload needs rewording, because the background check it described in place now lives in the helper, and the note about values arriving after cancellation moves there too.

Tests should pin down the points where a careless merge would go wrong. For the start flow, a background value must not trigger a send or a reset, and an empty foreground value must be ignored. For the completion flow, a background emission must reset the info without updating the message, including when the value is null, while a null in the foreground must do nothing. For the callbacks, it is worth checking that metadata that does not parse leaves the view model untouched, and that onEditFailed with no "data" entry neither throws nor logs to analytics.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 
@@ -96,22 +98,13 @@
 
     private fun configureOnUploadStartedObserver(context: Context) {
         mCoroutineScope.launch {
-            mViewModel.mUploadStartedMetaData.collect { payload ->
-
-                if (!isActive) {
-                    // Skips values that arrive after the scope has been cancelled.
-                    return@collect
-                }
-
-                // The start payload is not reset here, unlike completion info, which the other
-                // observer clears while in the background.
-                if (mIsAppInBackground) {
-                    Log.d(mLogTag, "skipping send as app in bg")
-                    return@collect
-                }
-
-                if (payload.isNullOrEmpty()) {
-                    return@collect
+            // The start payload is not reset in the background, unlike completion info, which the
+            // other observer clears there.
+            mViewModel.mUploadStartedMetaData.collectInForeground(
+                onBackground = { Log.d(mLogTag, "skipping send as app in bg") }
+            ) { payload ->
+                if (payload.isEmpty()) {
+                    return@collectInForeground
                 }
 
                 Log.d(mLogTag, "Payload to send ice message: $payload")
@@ -124,24 +117,14 @@
 
     private fun configureOnUploadCompleteObserver(context: Context) {
         mCoroutineScope.launch {
-            mViewModel.mOnUploadCompleteInfo.collect { onUploadCompleteInfo ->
-
-                if (!isActive) {
-                    return@collect
-                }
-
-                if (mIsAppInBackground) {
+            mViewModel.mOnUploadCompleteInfo.collectInForeground(
+                onBackground = {
                     Log.d(mLogTag, "skipping edit as app in bg")
                     // A completion seen in the background is dropped, so no edit is made for it
                     // later.
                     mViewModel.resetUploadCompletedInfo()
-                    return@collect
-                }
-
-                if (onUploadCompleteInfo == null) {
-                    return@collect
-                }
-
+                }
+            ) { onUploadCompleteInfo ->
                 // For example, failedUploadCount 2 and totalDocumentsCount 5 fill
                 // upload_failed_message with 2 and 5.
                 if (onUploadCompleteInfo.isShowFailedToast) {
@@ -165,6 +148,43 @@
         }
     }
 
+    /**
+     * Passes each non-null value to onValue while the app is in the foreground. A value that
+     * arrives in the background, null or not, runs onBackground instead and is not passed on.
+     */
+    private suspend fun <T : Any> Flow<T?>.collectInForeground(
+        onBackground: suspend () -> Unit,
+        onValue: suspend (T) -> Unit
+    ) {
+        collect { value ->
+            if (!currentCoroutineContext().isActive) {
+                // Skips values that arrive after the scope has been cancelled.
+                return@collect
+            }
+
+            // Checked before null, so onBackground also runs for null values.
+            if (mIsAppInBackground) {
+                onBackground()
+                return@collect
+            }
+
+            if (value != null) {
+                onValue(value)
+            }
+        }
+    }
+
+    /**
+     * Launches block in the current scope. The context is looked up inside the coroutine, and
+     * block does not run if it has been cleared by then.
+     */
+    private fun launchWithContext(block: suspend (Context) -> Unit) {
+        mCoroutineScope.launch {
+            val context = mContext.get() ?: return@launch
+            block(context)
+        }
+    }
+
     fun updateIceMessage(iceEventId: String?, metadata: String) {
         // Does nothing if the context has been cleared.
         val context = mContext.get() ?: return
@@ -211,15 +231,13 @@
      * Passes the session id and event id straight to the view model, with no parsing.
      */
     fun onPreviewRequested(sessionId: Long, iceEventId: String) {
-        mCoroutineScope.launch {
-            val context = mContext.get() ?: return@launch
+        launchWithContext { context ->
             mViewModel.onEventIdReceived(context, sessionId, iceEventId)
         }
     }
 
     fun onEventIdReceived(contextData: Map<String, Any>) {
-        mCoroutineScope.launch {
-            val context = mContext.get() ?: return@launch
+        launchWithContext { context ->
             // Both keys must be present Strings; otherwise the cast throws inside the launched
             // coroutine.
             val iceEventId = contextData["eventId"] as String
@@ -229,7 +247,7 @@
              * if parsed data isn't null then only update the preview
              */
             val parsedIceMetaData =
-                ChatHistoryViewDataParser().getData(iceMetaData) ?: return@launch
+                ChatHistoryViewDataParser().getData(iceMetaData) ?: return@launchWithContext
             // The view model gets the session id from the parsed data, not from the map; the
             // logging call also records the parsed document count.
             mViewModel.onEventIdReceived(
@@ -248,13 +266,12 @@
 
     fun onEditSuccessful(contextData: Map<String, Any>) {
         Log.d(mLogTag, "onEditSuccessful: $contextData")
-        mCoroutineScope.launch {
-            val context = mContext.get() ?: return@launch
+        launchWithContext { context ->
             // Here eventId may be null or missing, but data must still be a String.
             val iceEventId = contextData["eventId"] as String?
             val iceMetaData = contextData["data"] as String
             val parsedIceMetaData =
-                ChatHistoryViewDataParser().getData(iceMetaData) ?: return@launch
+                ChatHistoryViewDataParser().getData(iceMetaData) ?: return@launchWithContext
 
             mViewModel.onEditSuccessful(context, parsedIceMetaData.sessionId)
 
@@ -271,9 +288,7 @@
     fun onEditFailed(contextData: Map<String, Any>) {
         val iceEventId = contextData["eventId"] as String?
         val iceMetaData = contextData["data"] as String?
-        val parsedIceMetaData = if (iceMetaData != null) ChatHistoryViewDataParser().getData(
-            iceMetaData
-        ) else null
+        val parsedIceMetaData = iceMetaData?.let { ChatHistoryViewDataParser().getData(it) }
         if (null != parsedIceMetaData) {
             mLogging.logEditEndedReceivedFromIce(
                 parsedIceMetaData.sessionId, iceEventId, parsedIceMetaData.docs.size, false
